Creating an unformatter from a controller class name only works when that class is reachable from the class loader that loaded the unformatter itself. In an application server this library often sits in a shared location while the custom controller is packaged with the application, so a perfectly valid name ends in ClassNotFoundException.

A controller that belongs to the calling application should be found as well. Names that resolve today must keep giving the same class, and a name that cannot be found anywhere must still fail with the ClassNotFoundException callers get now.

The constructor that takes controllerClassName does all its work in one expression: it calls Class.forName with the name, creates an instance and casts it to XMLResultObjectController. The single-argument Class.forName searches with the defining loader of the calling class, which here is BTTXMLUnFormatter. Nothing else is consulted, so the set of usable controllers is fixed by where this library happens to be installed, not by who is asking for the controller.

That is wrong for the purpose of this constructor. A name is passed precisely because the controller is not one the library already knows; BeanInvokerImpl hands over a parameter called userController, and uses the other constructor for the built-in DataElementResultObjectController. User code typically lives in an application's own loader, below the shared one. Delegation between loaders goes upward, so the shared loader cannot see down into the application, and the lookup fails although the class is there.

Take com.example.app.OrderController, packaged only with a web application while the library is in a shared loader. At present Class.forName asks the shared loader, which does not have it, and the constructor throws ClassNotFoundException. With the new lines the same first search fails, then the context class loader of the current thread is asked; in a container that is normally the application's loader, so it returns the class, and the constructor goes on to instantiate and cast it.

The order of the two searches matters. Many libraries ask the context loader first, but that could alter what existing callers get: if the application carries its own copy of a controller that the library's loader also has, a name that resolves to the shared class today would start resolving to the application's one. Searching the library's loader first means the context loader only comes into play where the constructor fails today. Every name that works now takes the same path as before.

I also considered leaving this class alone and letting the invoker load the controller and pass an instance to the other constructor. That would work for one caller, but the constructor taking a name would keep its defect for everyone else who uses it. The throws clause already covers all that the wider lookup needs, so the repair can stay inside this class without any caller having to be rewritten.

Failure has to stay recognisable. For com.example.Missing, which neither loader knows, the first search throws ClassNotFoundException, the second does too, and I rethrow the first one. The caller then receives the exception it would receive today, with the same message. The second exception adds nothing except that the fallback was tried as well, and the constructor's documentation says that in so many words.

Two smaller cases concern the context loader itself. It may be null, and passing null to the three-argument Class.forName would mean the bootstrap loader, which is pointless for a user controller, so in that case the first exception goes straight out. Under a security manager, asking for the context loader may also be refused with a SecurityException. A name that is simply missing should not begin to fail with a different exception type because of that, so I treat a refusal as having no context loader. Only ClassNotFoundException triggers the fallback; a linkage error or a failing static initializer in a class that was found still surfaces directly.

Initialisation and instantiation stay as they are. The single-argument Class.forName initialises the class, so the fallback passes true to do the same. The instance still comes from newInstance called within this class, so a public no-argument constructor is still needed. The cast remains as well, and so does its ClassCastException for a class that does not implement the interface. One new way to reach it exists: if the application bundles its own copy of XMLResultObjectController, its controller implements that copy and not the library's. That is a packaging mistake which no lookup can repair, but it is confusing enough to deserve a comment beside the cast.

The lookup goes into a private static method, with the context loader access in a second one, so that the nested exception handling does not crowd the constructor. The first uses the raw Class type, as does the constructor, since nothing in these lines tells me which source level the build uses. The class description gains a short paragraph on where a named controller may live, and the constructor gets its own documentation.

A test should compile or load a small controller in a child class loader, set that loader as the thread's context loader, and check that construction by name succeeds and yields a class defined by the child. It should also pin that a class known to both loaders comes from the library's side, that an unknown name gives ClassNotFoundException both with a context loader and with a null one, and it should restore the thread's loader afterwards.

@@ -3,6 +3,10 @@
 /**
  * XML parser that reads the input XML formatted string and stores the parsed 
  * results into a root record.
+ * <p>
+ * The result objects are built by an XMLResultObjectController. When the controller
+ * is given by class name, the class may be packaged with this class or with the
+ * application that is running on the current thread.
  */
 public class BTTXMLUnFormatter
 {
@@ -22,12 +26,71 @@
 		this.controller = controller;
 	}
 	
+	/**
+		Creates an unformatter whose controller is given by its class name.
+		
+		The class loader of this class is searched first. Only if it does not know the
+		name, the context class loader of the current thread is searched as well.
+		
+		@param controllerClassName the fully qualified name of the controller class
+		@throws ClassNotFoundException if neither class loader can find the class
+		@throws IllegalAccessException if the class or its constructor is not accessible
+		@throws InstantiationException if the class cannot be instantiated
+	*/
 	public BTTXMLUnFormatter(String controllerClassName) 
 	throws ClassNotFoundException, IllegalAccessException, InstantiationException
 	{
 			// Needs a public no-argument constructor on the named class; a class that does not
 			// implement XMLResultObjectController fails here with ClassCastException.
-			this.controller = (XMLResultObjectController)Class.forName(controllerClassName).newInstance();			
+			// The same happens if an application bundles its own copy of that interface.
+			Class controllerClass = loadControllerClass(controllerClassName);
+			this.controller = (XMLResultObjectController)controllerClass.newInstance();
+	}
+	
+	/**
+		Finds the controller class, also if only the calling application can see it.
+		
+		@param className the fully qualified name of the controller class
+	*/
+	private static Class loadControllerClass(String className) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			ClassLoader contextLoader = getContextClassLoader();
+			if (contextLoader == null)
+			{
+				throw e;
+			}
+			try
+			{
+				return Class.forName(className, true, contextLoader);
+			}
+			catch (ClassNotFoundException notInContext)
+			{
+				// Callers get the failure of the first search, as without the fallback.
+				throw e;
+			}
+		}
+	}
+	
+	/**
+		Returns the context class loader of the current thread, or null if there is
+		none or if access to it is refused.
+	*/
+	private static ClassLoader getContextClassLoader()
+	{
+		try
+		{
+			return Thread.currentThread().getContextClassLoader();
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
 	}
 	
 	public Object createRecord(XMLToken token)
